The time period strip is meant to show a single row of days, but calling initData again stacks a new row under the old one. An empty or null day list also leaves the previous row on screen, even though refreshUi then stops redrawing it. Re-initialising the strip should replace its row, and an empty list should clear it, so no stale, duplicated or un-refreshable days stay visible.

Right now initData points monthView at whatever getWeekView returns and calls addView when that value is non-null. Nothing removes the row that an earlier call added. The class comment describes a strip that holds one row of days, but each call with a non-empty list appends another DayOfWeekView to the vertical LinearLayout. Only the newest row is tracked. refreshUi invalidates only monthView, so any older rows are never redrawn, although they stay visible and can still be tapped. The adapter builds these views and calls initData on them. If it re-initialises a view to show a changed day list or chosen day, which is probably the case, the strip grows one full-width, 50dp row per call.

Take two calls, each with a seven-day list. Today the strip ends up with two children and 100dp of rows, and monthView refers only to the second. After the fix there is one child, the second row, and it is 50dp high. Now take a seven-day list followed by an empty list. Today the first row stays on screen while monthView becomes null, so refreshUi does nothing and a selection change never shows on that row. After the fix the empty list removes the old row, the strip is empty, and monthView is null. That is consistent with refreshUi doing nothing.

I could reuse the existing DayOfWeekView and call its initData again instead of creating a new one. I have not checked that DayOfWeekView resets its state cleanly when initialised twice, and getWeekView already owns the job of building a fully configured row with its layout params and forwarding callback. Swapping the old child for a fresh one relies only on LinearLayout's own removeView, so I keep getWeekView as it is and remove the previous row before building the new one. I put the removal in a small private helper that also clears monthView, so the field can never refer to a view that is no longer a child. I leave the old row's callback in place rather than setting it to null, because I do not know that DayOfWeekView guards against a null callback. Once the row is detached it receives no taps anyway. The helper does no tracer bracketing, like setDateCallBack, so I do not need a new method id.

mDateCallBack is still read at tap time, so setDateCallBack keeps working whether it is called before or after a re-initialisation, and the new row forwards taps exactly as before. The comment inside initData currently says each call adds another row. It has to describe replacement instead, and the class comment needs the same correction. A first call on a fresh view behaves exactly as today, because monthView starts null and nothing is removed.

A test should call initData twice with non-empty lists and check that getChildCount is 1 and that the remaining child is the newest row. It should also call initData with a non-empty list and then with an empty list, and check that the strip has no children left and that refreshUi does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical strip that holds one row of days drawn by DayOfWeekView and passes the row's
  * taps outward. initData creates that row from a day list and the first chosen day, sizes it to
- * full width and 50dp high, and adds it. refreshUi later asks the row to redraw. A tap on the row
+ * full width and 50dp high, and adds it in place of any row from an earlier call; a null or empty
+ * list clears the strip. refreshUi later asks the row to redraw. A tap on the row
  * reaches the lambda set up in getWeekView, which forwards the picked DayItem to the callback
  * stored by setDateCallBack.
  */
@@ -49,13 +50,22 @@
 
     public void initData(ArrayList<DayItem> dayList, DayItem chooseDayObj) {
         AppMethodBeat.i(7343);
-        // Each call adds another row and points monthView at the newest one. A null or empty list
-        // adds nothing and leaves monthView null, so refreshUi then does nothing.
+        // Each call replaces the row from the previous call, so the strip never holds more than
+        // one row. A null or empty list removes the old row and leaves monthView null, so
+        // refreshUi then does nothing and no stale days stay on screen.
+        removeWeekView();
         monthView = getWeekView(dayList, chooseDayObj);
         if (monthView != null) {
             addView(monthView);
         }
         AppMethodBeat.o(7343);
+    }
+
+    private void removeWeekView() {
+        if (monthView != null) {
+            removeView(monthView);
+            monthView = null;
+        }
     }
 
     public void refreshUi() {
